Asking for the police-shared device list again while an earlier request is still running starts a second request next to the first. Both stay alive, and both report to the view. If the older response arrives last, the screen shows stale data after a fresh load, or an old failure after a successful refresh. A refresh should replace any request still in flight, so the view only ever hears from the latest call. Everything else should stay as it is today: messages, the handling of responses, and the clean-up when the view is torn down.

Today getShareDeviceListPolice builds an OnTryCallback around DeviceService.getInstance().getSharedPoliceList and subscribes an anonymous Observer to HttpRequestUtil.autoRetryObserveOnMainThread. The Observer puts its Disposable into mCompositeDisposable in onSubscribe and takes it out again in onComplete and onError. unsubscribe clears the whole composite. Nothing links one call to the next. Each call adds one more independent subscription, and every one of them ends up calling mView.onGetShareDeviceListPoliceSuccess or mView.onGetShareDeviceListPoliceFailed.

That becomes a real problem as soon as the list is requested twice in quick succession. This happens on a pull-to-refresh, on a return to the screen, or after a share is revoked. The presenter is built once per view, for the police view and for the fragment alike, so it lives across several such calls. Responses need not come back in the order the requests went out, especially with a retrying pipeline in between. Whichever response lands last wins, and that may be the older one.

Take an example. Call A goes out, then call B a moment later. Suppose B comes back first with ret 0 and two devices, and A comes back after it with ret 0 and three devices, because A saw the state before a revocation. With the present lines the view first gets the two-device list and then gets overwritten with the stale three-device list. The same happens with failures. If B succeeds and A later fails with a timeout, the view ends on a failure message even though the newest data loaded fine. Under the new behaviour A is disposed the moment B starts. The view receives exactly one outcome, the two-device list.

The approach is to keep a single field, mPendingListRequest, which holds the Disposable of the request that may still talk to the view, or null. At the top of getShareDeviceListPolice, before the try, a small helper disposes that pending request and forgets it. In RxJava 2, CompositeDisposable.remove both deletes and disposes, so one call does both jobs. onSubscribe then records the new Disposable as the pending one next to the existing add. Since onSubscribe runs synchronously inside subscribe, the field points at the new request by the time getShareDeviceListPolice returns.

Disposing should already stop delivery, because the observe-on-main-thread stage normally checks for disposal before it emits. I still want the Observer callbacks to check whether their own disposable is still the pending one before they touch the view. The retry logic inside autoRetryObserveOnMainThread lives elsewhere, and it probably re-subscribes on error. I would rather not let correctness here depend on how it treats a dispose that arrives between attempts. So onNext logs the response as it does now and then returns early if its disposable is no longer pending. onError logs as before and returns early in the same case. The log lines stay exactly as they are, so superseded responses still show up under the TAG when debugging.

For the end of a stream I fold the bookkeeping into one helper, finishListRequest. It reports whether the disposable was the pending one, removes it from mCompositeDisposable as the current onComplete and onError already do, and nulls the field only if it matched. That last point matters. A late onComplete from a superseded request must not wipe out the field that now belongs to the newer request. Otherwise a third call would fail to cancel the second.

I considered one alternative: keep a separate reference and dispose it without involving the composite. That would leave two places that hold the same subscription and could drift apart. Another option would be to replace the whole composite with a SerialDisposable. This presenter may well grow other calls, though, and unsubscribe is meant to tear down everything at once. So the composite stays the single owner, and the field is only a marker of which entry is current. A third option is to ignore a new call while one is pending. That is wrong for refresh, because the caller asked precisely because it wants newer data.

unsubscribe keeps calling mCompositeDisposable.clear(), which disposes everything, pending request included. It now also sets mPendingListRequest to null so the presenter does not hold a dead reference. A later call after a resubscribe then simply starts fresh. The catch block keeps its log line and its empty-string failure. It also cancels whatever got recorded as pending, because an exception thrown after onSubscribe ran could otherwise leave a live entry that later reports to the view after the failure has already been shown.

The file header describes how the subscription is tracked, so I extend that paragraph with one sentence: only one list request is outstanding at a time, and a new call disposes the previous one. The sentence about failure messages stays true. Empty strings and raw throwable messages are untouched, and nothing in the onNext handling of ret, body or getSharedDeviceToList changes.

Edge cases. The first call ever finds mPendingListRequest null, and the cancel helper does nothing. A call made after the previous request completed also finds null, because finishListRequest cleared it, so nothing is disposed needlessly. A call during a pending one disposes it and logs a warning under the existing TAG. onError on the current request clears the field before notifying the view. If the view immediately asks again from inside onGetShareDeviceListPoliceFailed, the new call finds nothing pending and proceeds normally. The same holds for onComplete. onNext does not clear the field, because onComplete follows and does that. A re-entrant call from onGetShareDeviceListPoliceSuccess would dispose the finishing stream, which is harmless since it has already emitted. finishListRequest passes the disposable to remove just as the present code does, so it behaves no differently if that were ever null.

All of this assumes the calls arrive on the main thread, which holds for the view callbacks delivered by the observe-on-main-thread pipeline and very probably for the activity and fragment that trigger the loads. No locking is added. The field is plain, and I document that expectation on it.

A test should pin down a few things. Two back-to-back calls, with the first response emitted after the second, give exactly one success callback, carrying the second list. A failure of a superseded request never reaches onGetShareDeviceListPoliceFailed. A completed request followed by a new call does not dispose anything. After unsubscribe, no callback arrives for the request that was in flight. Finally, a single call still produces exactly the same callbacks and arguments as today for ret 0 with a body, ret 0 without a body, a non-zero ret, and an error.

@@ -2,7 +2,9 @@
  * Fetches the police-shared device list for the current user and passes it to the police view.
  * getShareDeviceListPolice wraps DeviceService.getSharedPoliceList in an OnTryCallback and runs it
  * through HttpRequestUtil.autoRetryObserveOnMainThread. It tracks the subscription in
- * mCompositeDisposable until the stream ends, and unsubscribe clears it. On failure the view gets
+ * mCompositeDisposable until the stream ends, and unsubscribe clears it. Only one list request is
+ * outstanding at a time: a new call disposes the previous pending request, so an older response
+ * can never reach the view after a newer call has started. On failure the view gets
  * either the throwable's message or an empty string, never a localized resource string.
  */
 package com.renbetia.QuanoTra.presenter;
@@ -32,6 +34,11 @@
     private MyApplication mMyApplication;
     private ShareDeviceContract.ShareDevicePoliceView mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the list request that may still report to the view, or null when none is
+     * pending. Expected to be touched on the main thread only.
+     */
+    private Disposable mPendingListRequest;
 
     public ShareDevicePolicePresenter(ShareDeviceContract.ShareDevicePoliceView mView) {
         mMyApplication = MyApplication.getInstance();
@@ -48,6 +55,7 @@
     public void unsubscribe() {
         // Disposes the list request if it is still running when the view is torn down.
         mCompositeDisposable.clear();
+        mPendingListRequest = null;
     }
 
     /**
@@ -55,6 +63,8 @@
      */
     @Override
     public void getShareDeviceListPolice() {
+        // A refresh replaces whatever list request is still in flight; its result would be stale.
+        cancelPendingListRequest();
         try {
             HttpRequestUtil.OnTryCallback<BodyResponse<SharedDevicePoliceList>> onTryCallback = new HttpRequestUtil.OnTryCallback<BodyResponse<SharedDevicePoliceList>>() {
                 @Override
@@ -67,13 +77,17 @@
 
                 @Override
                 public void onComplete() {
-                    mCompositeDisposable.remove(disposable);
+                    finishListRequest(disposable);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mCompositeDisposable.remove(disposable);
+                    boolean current = finishListRequest(disposable);
                     Log.e(TAG, "getShareDeviceListPolice onError:" + e.getMessage());
+                    if (!current) {
+                        // A newer request has taken over and reports its own outcome.
+                        return;
+                    }
                     // The raw exception message goes to the view. getMessage can return null, for
                     // example for an exception created without a message.
                     mView.onGetShareDeviceListPoliceFailed(e.getMessage());
@@ -83,11 +97,16 @@
                 public void onSubscribe(Disposable d) {
                     mCompositeDisposable.add(d);
                     disposable = d;
+                    mPendingListRequest = d;
                 }
 
                 @Override
                 public void onNext(BodyResponse<SharedDevicePoliceList> DeviceListResultBodyResponse) {
                     Log.w(TAG, "getShareDeviceListPolice onNext:" + DeviceListResultBodyResponse.toString());
+                    if (!isPendingListRequest(disposable)) {
+                        // Superseded by a later call; the newer response decides what the view shows.
+                        return;
+                    }
                     if (DeviceListResultBodyResponse.getRet() == 0) {
                         SharedDevicePoliceList sharedDevicePoliceList = DeviceListResultBodyResponse.getBody();
                         if (sharedDevicePoliceList != null) {
@@ -108,9 +127,41 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "getShareDeviceListPolice exception:" + e.getMessage());
+            // Drop a request that may already have subscribed so it cannot report after this failure.
+            cancelPendingListRequest();
             // Exceptions raised while the request is built or subscribed are logged with their
             // message, but the view gets an empty string.
             mView.onGetShareDeviceListPoliceFailed("");
         }
     }
+
+    /**
+     * Disposes the list request that is still pending, if any, so its result never reaches the view.
+     */
+    private void cancelPendingListRequest() {
+        if (mPendingListRequest != null) {
+            Log.w(TAG, "getShareDeviceListPolice superseding pending request");
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mPendingListRequest);
+            mPendingListRequest = null;
+        }
+    }
+
+    private boolean isPendingListRequest(Disposable disposable) {
+        return disposable != null && disposable == mPendingListRequest;
+    }
+
+    /**
+     * Drops a finished request from mCompositeDisposable and reports whether it was still the
+     * pending one; only then is the pending slot cleared, so a late end of a superseded request
+     * leaves the newer request in place.
+     */
+    private boolean finishListRequest(Disposable disposable) {
+        boolean pending = isPendingListRequest(disposable);
+        mCompositeDisposable.remove(disposable);
+        if (pending) {
+            mPendingListRequest = null;
+        }
+        return pending;
+    }
 }
